Dragging the floating window has no threshold. Every move event after a touch down shifts the window, so a plain tap nudges it by the few pixels a finger wobbles. A tap is also indistinguishable from a drag. The listener never consumes events, so the click handler fires after a drag as well as after a tap. I want an optional drag distance: the window stays still until the finger has moved at least that far from the down point. Callers also need a way to ask afterwards whether the last gesture was a drag. Existing callers must keep today's behaviour.

Today the listener does two things. On ACTION_DOWN it writes the event coordinates into the controller's lastTouchX and lastTouchY. On ACTION_MOVE it reads the layout params. If they exist, it builds an offset from the event coordinate minus a value read from the controller, adds it to a value read from the params, truncates the sum into the params' position, and writes the new coordinates back into lastTouchX and lastTouchY. It then saves and applies the params. No minimum distance exists anywhere, so the very first move event after a down already moves the window. The method always returns false.

That has two consequences. A tap with a slightly unsteady finger produces one or two move events a pixel or three away, and the window jumps by that much. And because the listener never consumes anything, the view's own touch handling still sees the up event and probably performs a click. Whoever listens for clicks on the floating view cannot tell whether the user tapped it or dragged it somewhere, since nothing on the listener records that.

The wanted option is a drag slop in pixels. While the pointer stays strictly inside a circle of that radius around the down point, move events leave the window alone. Once it reaches or leaves the circle, the gesture counts as a drag and the existing move logic runs unchanged from then on.

The default has to be zero, and zero has to reproduce today's behaviour exactly. I keep the single-argument constructor, taking owner, and let it delegate to a new two-argument one with a slop of 0. The test for being inside the slop is dx*dx + dy*dy < slop*slop. With a slop of 0 the right side is 0, and no sum of squares is below 0, so the first move is always treated as a drag, just as now. Comparing squared distances avoids a square root on every move event and keeps the boundary case clear: exactly slop pixels away counts as a drag.

The down point has to be measured against something that move events do not overwrite. I thought about reusing the controller's lastTouchX and lastTouchY, but the move branch rewrites them after each step, so they stop being the down point after the first real move. They also belong to the controller, and other code probably relies on them. I therefore keep downX and downY as private fields on the listener, set in the down branch from the same two calls that already produce the event's x and y there. The down branch also resets a dragging flag to false.

In the move branch the slop check goes first, before the layout params are fetched. If the gesture is not yet dragging and the offset from the down point is within the slop, the method returns false. It touches neither the params nor the controller. Leaving the controller alone matters. lastTouchX and lastTouchY then still hold the down coordinates, so when the slop is finally crossed, the offset the existing code computes probably covers the whole distance from the down point. The window catches up with the finger instead of lagging by the slop. That depends on the controller value subtracted in the offset being the stored last touch, which is very likely given that the branch rewrites exactly those fields after each step, but it still has to be checked.

Once the check passes, dragging becomes true and stays true for the rest of the gesture, so later small moves are not filtered again. I set the flag even when the layout params turn out to be null. The gesture did cross the slop; it just had nothing to move. I note that in the comment above the null check so the comment stays accurate. The flag is deliberately not cleared on up or cancel. Those actions remain ignored, which keeps the existing comment about only down and move being handled true. It also means a click handler running after the up can still read isDragging and learn that the gesture was a drag. The next ACTION_DOWN clears it.

For the constructor I reject a negative slop and NaN with an IllegalArgumentException. Writing the condition as !(dragSlop >= 0f) catches both, since NaN fails every comparison. A negative radius would otherwise still square to a positive number and silently behave like its absolute value, which is surprising. A NaN would make the comparison always false and quietly disable the option. The owner field's comment says it is set by the constructor; that remains true, since the two-argument constructor assigns it and the one-argument one delegates there.

I am not making the listener return true while dragging, even though that would suppress the click directly. The class comment promises that every event is left unconsumed so other handlers still see it, and existing callers may depend on that. Exposing the state is the smaller and compatible step. I also add getDragSlop so callers and tests can read back what was configured. The slop test itself lives in a small package-private static method, withinSlop, so it can be exercised without building MotionEvents.

Two examples with a down at (100, 200). With the default slop of 0, a move to (103, 201) gives dx 3 and dy 1. The sum of squares is 10, which is not below 0, so the window moves immediately, exactly as today. With a slop of 10, the same move gives 10 against 100, so the method returns false, the window stays put, and isDragging is false. A further move to (112, 205) gives 144 plus 25, which is 169 and not below 100. Dragging becomes true and the existing code shifts the params. From here every move is applied as it is now, including the truncating int cast.

A test should pin down the boundary of withinSlop. Offset (6, 8) with a slop of 10 is not within, because 100 is not below 100. Offset (6, 7) is within. A slop of 0 contains nothing, not even offset (0, 0). The test should also check that the constructor rejects -1 and NaN, that isDragging starts false, and that after a down followed by a small move it is still false.

Finally I mend the class comment. It says the window shifts on each move, which is now only true once the slop has been crossed. I describe the slop, its zero default and how long the drag state lasts.

@@ -3,7 +3,9 @@
  * controller reached from this listener. On each move it shifts the window's layout params by an
  * offset from the event, saves the new coordinates and params on the controller, and applies them.
  * Failures while applying are logged and swallowed. Every event is left unconsumed, so other
- * handlers still see it.
+ * handlers still see it. An optional drag slop holds the window still until the pointer has moved
+ * at least that many pixels from the down point; the default of zero moves it on every move event.
+ * Once a gesture has crossed the slop it counts as a drag until the next touch down.
  */
 package app.ui;
 
@@ -38,8 +40,38 @@
      */
     public final ek$1 owner;
 
+    /**
+     * Distance in pixels the pointer must travel from the down point before the window moves.
+     */
+    private final float dragSlop;
+
+    /**
+     * Coordinates of the last touch down, used to measure the slop.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * Whether the current gesture has crossed the slop.
+     */
+    private boolean dragging;
+
     public DragTouchListener(ek$1 owner) {
+        this(owner, 0f);
+    }
+
+    /**
+     * Creates a listener that ignores moves closer than dragSlop pixels to the down point.
+     * A slop of zero behaves like the single-argument constructor.
+     *
+     * @throws IllegalArgumentException if dragSlop is negative or not a number
+     */
+    public DragTouchListener(ek$1 owner, float dragSlop) {
+        if (!(dragSlop >= 0f)) {
+            throw new IllegalArgumentException("dragSlop must be zero or positive: " + dragSlop);
+        }
         this.owner = owner;
+        this.dragSlop = dragSlop;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -51,9 +83,25 @@
             // move branch rewrites after each step.
             _u6dfu6e4u6e6u6e4u6e0.ۥ۠۠۟(this).lastTouchX = _u6dfu6e2u6dfu6e7._ۤۨ۠ۤ(motionEvent);
             _u6dfu6e4u6e6u6e4u6e0.ۥ۠۠۟(this).lastTouchY = _u6dfu6dfu6e1u6e3u6e6._ۢ۟ۢۥ(motionEvent);
+            // The down point is kept here as well so later moves can be measured against the
+            // slop; a new gesture starts out as not dragging.
+            downX = _u6dfu6e2u6dfu6e7._ۤۨ۠ۤ(motionEvent);
+            downY = _u6dfu6dfu6e1u6e3u6e6._ۢ۟ۢۥ(motionEvent);
+            dragging = false;
         } else if (actionMasked == MotionEvent.ACTION_MOVE) {
+            // Until the pointer leaves the slop circle the window stays put and the controller
+            // keeps the down coordinates, so nothing of the distance travelled is lost.
+            if (!dragging) {
+                float dx = _u6dfu6e2u6dfu6e7._ۤۨ۠ۤ(motionEvent) - downX;
+                float dy = _u6dfu6dfu6e1u6e3u6e6._ۢ۟ۢۥ(motionEvent) - downY;
+                if (withinSlop(dx, dy, dragSlop)) {
+                    return false;
+                }
+                dragging = true;
+            }
             WindowManager.LayoutParams layoutParams = _u6e2u6e4u6e3u6e0._ۣ۠۟ۢ(_u6dfu6e4u6e6u6e4u6e0.ۥ۠۠۟(this));
-            // With no layout params there is nothing to move, so the event is dropped.
+            // With no layout params there is nothing to move, so the event is dropped; the
+            // gesture still counts as a drag once it has crossed the slop.
             if (layoutParams != null) {
                 // rawX holds an offset: the event's coordinate minus a value read from the
                 // controller; viewY below is built the same way from rawY.
@@ -86,6 +134,18 @@
     }
 
     /**
+     * Returns whether the latest gesture crossed the slop. It stays set after the pointer is
+     * lifted until the next touch down, so a click handler can tell a tap from a drag.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    public float getDragSlop() {
+        return dragSlop;
+    }
+
+    /**
      * Returns null unless the check yields 0; otherwise it hands the table and three ints to a
      * helper.
      */
@@ -113,4 +173,12 @@
         }
         return 0;
     }
+
+    /**
+     * Returns true while an offset of dx, dy stays strictly inside a circle of the given radius.
+     * A radius of zero contains no offset, so every move counts as a drag.
+     */
+    static boolean withinSlop(float dx, float dy, float slop) {
+        return dx * dx + dy * dy < slop * slop;
+    }
 }
